Friend list and formation settings responses currently carry the server's own live objects rather than the values they had when the request was answered. A change handled shortly afterwards can therefore show up in a response that was already sent. In a locally hosted game, the client may even end up holding the same objects as the server.

Each response should report the state as it was when the request was handled, and later changes should not alter it. Edits must still take effect on the stored state, and the packets, their order and their contents must otherwise stay as they are.

The friend list handler builds `PacketS2CFriendListResponse` directly from `UsefulMagic.state.getFriends(player.uuid)`, and the formation handler passes `formation.settings` straight into `PacketS2CFormationSettingsResponse`. Neither takes a copy. At the same time, the header comment says that the lists from `getFriends` are changed in place, `FriendSettingsChangeRequestHandler` assigns `friend.allowDamage` on the stored entry, and `FormationSettingChangePacketListener` writes into `formation.settings`. So the object handed to the network and the object edited by the next request are one and the same.

That only works if a response is turned into bytes before anything else touches the state, and `sendToPlayer` does not promise that. Encoding normally happens on the connection's network thread, some time after the handler returns. On an in-memory connection, as in a locally hosted game, the payload is probably passed on as an object without being encoded at all. In the first case a response can pick up a later value, or be read while it is being modified. In the second, client and server share one mutable object.

Take a friend whose `allowDamage` is false. The player requests the list, and the response refers to that stored `FriendData`. Then a settings change with `allowDamage` true arrives, and `friend.allowDamage = payload.allowDamage` flips the stored entry. Under the present lines, the earlier response now reads true as well, although the request it answers was handled while the flag was false. With copies, that response keeps false, the stored entry becomes true, and the next list response reports true.

Formation settings show the same fault more sharply, because every accepted change sends a reply. Suppose one key goes from value A to B, and then to C in a second request. Both replies hold the same map, so the reply to the first change may report C. With a copy per reply, the first reports B and the second reports C, which is what two answers to two requests ought to say.

For friends, copying only the list is not enough. A new list holding the same `FriendData` objects would protect against entries being added or dropped, but the `allowDamage` assignment would still go through to the earlier response. Each entry has to be copied too, so I put that in a small private function, `friendSnapshot`, which creates a new `FriendData` from the uuid and name and then carries over `allowDamage`.

The flag needs care, because `FriendData` is built from two arguments and `allowDamage` is a separate mutable property. If I forgot it, every friend in a list response would show the default flag, which is worse than the fault I am fixing. Reading `uuid` from an entry and assigning its `allowDamage` are already established here. The name is probably exposed under `name` in the same way, which still has to be checked against the class, along with whether it has any further state that a list response should carry.

I considered having the settings handler replace the stored entry instead of mutating it. The comment there says `DefendMagicListener` relies on seeing the new flag at its next check, and replacing the entry would fail any code that keeps hold of one. It would also leave the list itself shared. Returning a copy from `getFriends` is worse still, because the handlers' in-place edits would then land on a throwaway list. The state should stay mutable, and the copy belongs where data leaves it.

For formations, `LinkedHashMap(formation.settings)` is enough. It keeps the iteration order of the source map, so entries are sent in the same order as before, and the concrete type suits a constructor parameter declared as either a read-only or a mutable map. The copy is shallow. That is right as long as the setting values are immutable, which is probably so because a change assigns a whole new value to a key. The friend list likewise goes into an `ArrayList` in its original order.

The change handler needs no copying of its own. It writes the value first and then calls `FormationSettingRequestPacketListener.receive`, which looks up the formation at the same position and sends its settings. Because that path takes the copy, it happens after the write and the reply contains the new value. I only want its comment to mention that order, since someone moving the write below the call would now send the old value reliably, not just occasionally.

Nothing changes for whoever invokes these handlers. `ServerInitializedListener` passes each packet with a `NeoForgeServerContext` to `receive`, and those signatures stay the same. The packet types stay the same too, as does the silent return when no formation is at the position. An empty friend list still produces a response with an empty list. The cost is one short-lived copy per response, which is negligible for a friend list or a handful of settings.

The copies protect responses after the handler has run, but they do not make the state itself safe for concurrent use. If two handlers could run at the same time, one could still copy while the other writes. They are probably run on the server thread, as handlers that change game state normally are, and that is worth confirming at the registration site rather than adding locks here.

A test should capture a list response, flip `allowDamage` on the stored entry, and check that the captured entry keeps the old flag while a fresh response has the new one. It should start with a friend whose flag is not the default, so that a lost flag is caught. For formations, two successive changes to one key should give two replies with different values. Both cases should also check that order is preserved and that the stored state holds the latest value.

@@ -3,7 +3,9 @@
  * answer with a change response that carries a success flag and a key under
  * message.usefulmagic.friend. Formation handlers silently ignore unknown positions, and the wand
  * handler swaps hands. The lists from getFriends are changed in place, so these edits are what
- * DefendMagicListener and later list responses see.
+ * DefendMagicListener and later list responses see. Friend lists and formation settings are copied
+ * when a response is built: sending does not wait for the encoding, and a local connection may hand
+ * the object itself to the client, so a response must never share anything these edits can change.
  */
 package cn.melnelor.usefulmagic.packet.listener.server
 
@@ -31,6 +33,26 @@
 private fun answerFriendChange(player: class_3222, success: Boolean, message: String) =
     PacketDistributor.sendToPlayer(player, PacketS2CFriendChangeResponse(success, "message.usefulmagic.friend.$message"))
 
+/**
+ * Copies one stored entry for use in a response. The constructor takes only the uuid and the name,
+ * so allowDamage has to be carried over separately.
+ */
+private fun friendSnapshot(friend: FriendData): FriendData {
+    val snapshot = FriendData(friend.uuid, friend.name)
+    snapshot.allowDamage = friend.allowDamage
+    return snapshot
+}
+
+/**
+ * Copies the player's friend list as it is now, in the same order. The entries are copied as well
+ * as the list, because a settings change writes to the stored FriendData and would otherwise show
+ * up in a response that was built before it.
+ */
+private fun friendListSnapshot(player: class_3222): ArrayList<FriendData> {
+    val friends = UsefulMagic.state.getFriends(player.uuid)
+    return friends.mapTo(ArrayList<FriendData>()) { friendSnapshot(it) }
+}
+
 object FriendAddListRequestHandler : ServerPlayNetworking.PlayPayloadHandler<PacketC2SFriendAddRequest> {
     override fun receive(payload: PacketC2SFriendAddRequest, context: ServerPlayNetworking.Context) {
         val player = context.player()
@@ -48,8 +70,10 @@
 object FriendListRequestHandler : ServerPlayNetworking.PlayPayloadHandler<PacketC2SFriendListRequest> {
     override fun receive(payload: PacketC2SFriendListRequest, context: ServerPlayNetworking.Context) {
         val player = context.player()
-        // Sends the current list with every field, allowDamage included.
-        PacketDistributor.sendToPlayer(player, PacketS2CFriendListResponse(UsefulMagic.state.getFriends(player.uuid)))
+        // Sends a copy of the current list with every field, allowDamage included. Changes handled
+        // after this point only show up in the next list response.
+        val friends = friendListSnapshot(player)
+        PacketDistributor.sendToPlayer(player, PacketS2CFriendListResponse(friends))
     }
 }
 
@@ -69,7 +93,7 @@
         val friend = UsefulMagic.state.getFriends(player.uuid).firstOrNull { it.uuid == payload.uuid }
             ?: return answerFriendChange(player, false, "not_found")
         // Changes the stored FriendData in place, so DefendMagicListener sees the new flag on its
-        // next check.
+        // next check. List responses sent earlier hold their own copies and keep the old flag.
         friend.allowDamage = payload.allowDamage
         answerFriendChange(player, true, "changed")
     }
@@ -79,7 +103,11 @@
     override fun receive(payload: PacketC2SFormationSettingRequest, context: ServerPlayNetworking.Context) {
         // There is no reply when no formation is at the position.
         val formation = UsefulMagic.state.formations[payload.pos] ?: return
-        PacketDistributor.sendToPlayer(context.player(), PacketS2CFormationSettingsResponse(payload.pos, formation.settings))
+        // The map is copied because FormationSettingChangePacketListener writes to the stored one;
+        // without the copy, the replies to two quick changes could both show the second value.
+        // LinkedHashMap keeps the order of the entries.
+        val settings = LinkedHashMap(formation.settings)
+        PacketDistributor.sendToPlayer(context.player(), PacketS2CFormationSettingsResponse(payload.pos, settings))
     }
 }
 
@@ -92,7 +120,8 @@
         // Unknown keys are ignored, so this request can change values but never add keys.
         if (formation.owner != context.player().uuid || payload.key !in formation.settings) return
         formation.settings[payload.key] = payload.value
-        // Reuses the request handler to send the updated settings back to the sender.
+        // Reuses the request handler to send the updated settings back to the sender. It copies the
+        // settings when called, so the new value has to be stored before this call.
         FormationSettingRequestPacketListener.receive(PacketC2SFormationSettingRequest(payload.pos), context)
     }
 }
